During a client visit, the buttons keep working after the player has already chosen an action that ends the visit. While a sale, payment or purchase animation is still running, the player can tap "piss off", roll a joint or tap another buy button. For jesus_jhamal this means a client who has just been paid can still punch the player and trigger a burglary. The closing logic also runs twice, which doubles the scheduling of the next client. Once a visit is ending, further taps should be ignored until the next client arrives.

Most actions in this dialog that end a visit do so late. A successful sell starts animateSell, and only the end listener of the cash animation calls hide(). A successful pay or buy goes through pay(), which starts animatePay, and again hide() waits for the animation to end. Except for mr_malone, piss off runs animatePissoff, or animateFist for jesus_jhamal, and the dialog closes only when the photo or fist animation finishes. In each case the handler hides only the button that was tapped, with v.setVisibility. The other visible buttons stay on screen and keep their click listeners for the whole animation.

That leaves several ways to break a visit. Take jesus_jhamal at level 3, whose deal is 150 cash. The player taps pay, so cash drops by 150 and the pay animation starts. Before it ends, the player taps piss off. With the present lines the fist animation also starts, its end calls mGame.burglary(), and hide() then runs from both the fist listener and the cash listener. The player has paid and been robbed anyway. The same overlap happens after a sale, where rolling a joint still works and its smoke callback later swaps mDeal and redraws the text on a visit that is closing. It also happens after buying a player from ian, where piss off is still live.

Running hide() twice is a problem on its own. Each call does Game.handler.postDelayed(mGame.updateClients, 2000). Posting the same runnable twice queues it twice, so the next arrivals are probably scheduled twice instead of once. show() only removes callbacks that are pending when the next visit opens.

The fix is to stop the buttons responding as soon as an ending action is committed, and to let them respond again when the next client is shown. I will use setClickable rather than setEnabled. setButtons already uses setEnabled(false) to mark a buy button whose level requirement is not met, and hide() resets that enabled state. Using enabled for a second purpose would mix the two meanings and change how those buttons look during the exit animation. A View that is not clickable ignores touch and key clicks, and its appearance stays the same. I also considered hiding every button, but showClient and setButtons manage visibility carefully, and setTellingText deliberately uses INVISIBLE to keep the layout stable. Touching visibility again would fight that logic.

A small private helper will switch clickability on all eight action buttons. It gets called in four places. At the start of the piss off handler it is called unconditionally, since every branch there ends the visit. In the sell handler and inside pay() it is called only after the transaction succeeds. A failed payment must leave the buttons usable, because the existing comment on the pay listener relies on the player being able to send the client away instead. Putting the call inside pay() covers the pay button and all three buy buttons at once. I will extend pay()'s doc comment to say that a successful payment also stops the buttons from responding. In showClient the buttons are made clickable again next to the block that restores piss off and roll a joint. Because the dialog is reused, that is the natural reset point. hide() does not need to change.

Rolling a joint is not an ending action, so it leaves clickability alone, and the visit continues normally after smoking. Lapdance hides the dialog straight away, so it cannot overlap with anything and needs no change. mr_malone's piss off branch also hides at once. Disabling first is harmless there, since the next showClient restores the buttons. If the smoke callback fires after a sale has begun, setButtons and setTellingText may still change visibility, but they do not touch clickability. The buttons they reveal therefore stay inert until the next visit.

With the new lines, the jesus_jhamal example plays out differently. After the 150 payment succeeds, the piss off tap does nothing and only the cash listener calls hide(), so updateClients is posted once. A failed payment, for example with less than 150 cash, leaves every button clickable as before.

A test should pay jesus_jhamal and then perform a click on piss off, and assert that no burglary happened and hide ran once. It should also check that after showClient with a new client, all buttons respond again. Finally, it should check that a failed buy leaves piss off working.

@@ -138,6 +138,21 @@
 		// Back never closes the visit; it only shows a hint, which every button handler hides
 		// again. The dialog closes only through hide() at the end of an action.
 		findViewById(R.id.hint_back).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches taps on every action button on or off. Clickable is used instead of enabled because
+	 * setButtons already uses enabled for the level requirement, and hide() resets that.
+	 */
+	private void setActionsClickable(boolean clickable) {
+		findViewById(R.id.btn_pissoff).setClickable(clickable);
+		findViewById(R.id.btn_rollajoint).setClickable(clickable);
+		findViewById(R.id.btn_sell).setClickable(clickable);
+		findViewById(R.id.btn_pay).setClickable(clickable);
+		findViewById(R.id.btn_buyaplayer).setClickable(clickable);
+		findViewById(R.id.btn_buyabox).setClickable(clickable);
+		findViewById(R.id.btn_buyasafe).setClickable(clickable);
+		findViewById(R.id.btn_lapdance).setClickable(clickable);
 	}
 
 	public void showClient(Clients client) {
@@ -194,6 +209,9 @@
 		findViewById(R.id.btn_lapdance).setVisibility(View.GONE);
 		findViewById(R.id.btn_pissoff).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_rollajoint).setVisibility(View.VISIBLE);
+		// The previous visit switched taps off when it started closing; the new client gets them
+		// back.
+		setActionsClickable(true);
 		if (mClient == Clients.ian) {
 			price = PRICE_PLAYER;
 		}
@@ -326,11 +344,13 @@
 	/**
 	 * Charges price through transaction, whose three arguments match the xp, cash and weed bonus
 	 * labels. When it returns false nothing visible changes and the caller keeps its button; on
-	 * success the cash animation ends by hiding the dialog.
+	 * success the buttons stop responding and the cash animation ends by hiding the dialog.
 	 */
 	private boolean pay(int price) {
 		findViewById(R.id.hint_back).setVisibility(View.GONE);
 		if (mGame.transaction(0, -price, 0)) {
+			// The visit is closing, so no other action may start during the animation.
+			setActionsClickable(false);
 			hideTellingText();
 			bonusCash.setText("-" + price + " cash");
 			bonusXP.setVisibility(View.GONE);
@@ -350,6 +370,8 @@
 			findViewById(R.id.hint_back).setVisibility(View.GONE);
 			v.setVisibility(View.GONE);
 			hideTellingText();
+			// Every branch below ends the visit, so the remaining buttons stop responding now.
+			setActionsClickable(false);
 			// jesus_jhamal punches and triggers a burglary, mr_malone calls the police and closes
 			// at once, and everyone else is shown out by animation.
 			if (mClient == Clients.jesus_jhamal) {
@@ -401,6 +423,9 @@
 			// Sells on the current deal, which after a joint is one of the randomly chosen deals
 			// rather than entry 0.
 			if (mGame.transaction(1, mDeal.cash, -mDeal.weed)) {
+				// The sale closes the visit; taps during the animation would start a second
+				// action.
+				setActionsClickable(false);
 				v.setVisibility(View.INVISIBLE);
 				hideTellingText();
 				bonusXP.setText("+1 xp");
